When the input searches a database, the dialog only ever offers the first ten matching rows. Page fields exist, but nothing moves past page zero, so later rows can be reached only by typing a narrower search. Scrolling towards the end of the list should bring in the following rows until none are left, and a new search should start again from the top. The dialog should also show how many entries are loaded and whether more remain, nothing matches, or loading failed. After a failure, loading should pause until the search text changes. The player and country dialogs stay as they are.

The database mode is built for paging but never pages. There is a PAGE_SIZE of 10, a currentPage whose comment gives the row offset as currentPage * PAGE_SIZE, an isLoadingMore flag and an isLastPage flag. Yet the dialog sets currentPage to 0 when it opens and again on every text change, and each time makes a single call to loadFromDatabase. Nothing there asks for page 1, and the list has no scroll listener.

Take a table with 25 usable rows and an empty search box. Today the dialog reads offset 0, shows 10 entries, and scrolling to the bottom does nothing. The other 15 can only be found by typing something that brings them into the first ten matches, which presumes the user already knows what is there. Nothing in the dialog hints that the list is cut short.

With paging driven by the list, the same table loads offset 0, then offset 10, then offset 20 as the user scrolls. The third read returns 5 rows, fewer than PAGE_SIZE, so isLastPage becomes true and no further query runs. The line above the list then reads 已全部加载，共 25 条.

The obvious alternative is to raise PAGE_SIZE or drop the limit. That only moves the cutoff, or loads a whole table on the main thread each time a character is typed. The fields already describe paging, so I prefer to finish that design. A "load more" button is also possible, but scrolling is how people already move through this list, and it needs no extra tap.

The trigger is a scroll listener that asks for the next page when three or fewer entries lie below the visible part. With 10 entries loaded and 6 visible from the top, 6 is less than 10 - 3, so nothing happens; with 7 visible, the next page is requested. ListView also reports its scroll position at the end of a layout pass, which matters on a tall screen: if all 10 entries fit, there is nothing to scroll, but that callback still leads to the next page, and this repeats until the list overflows or the rows run out.

That same layout callback is why the load cannot run directly inside the listener. Changing the adapter while the list is being laid out risks losing the layout request that should follow. I therefore set isLoadingMore and post the read to the list's message queue. The flag also keeps a burst of scroll events from queuing several reads for one page.

Posting opens a small gap in which the user may type. A fresh search clears isLoadingMore, and the posted step returns at once if it finds the flag cleared, so an old request cannot push the new search to page 1. The posted step also takes the query from the search box when it runs, not from when it was queued, so a page always belongs to the text on screen.

The current end-of-data handling needs replacing, not just wiring up. When a page yields no entries it decrements currentPage, so a search without matches leaves currentPage at -1. That is harmless while every search resets to 0, but with automatic loading it becomes a trap: advancing from -1 gives 0 again, and the first page would be read over and over. Once a separate flag marks the end, there is no need to step the page back at all.

The end also has to be judged from the rows the query returned, not from the entries kept, because blank values are left out of tempList. A page of ten rows that are all blank adds nothing to the list but says nothing about what follows. So isLastPage depends on the cursor's row count being below PAGE_SIZE. If the total is an exact multiple, say 20, the third read returns zero rows and ends the paging; one empty query is an acceptable price for leaving the query unchanged.

Failures need the same care. Today a missing file or an exception shows a toast and stops there. If paging stayed open after that, each scroll near the end would try again and show another toast. Both paths therefore mark the last page as reached, and a new search reopens it. The loader has to report whether it succeeded so the status line can say 加载失败 instead of claiming everything is loaded. Turning its void result into a boolean keeps any existing call that ignores the result compiling.

The status line sits between the search box and the list. Below a list that grows with its contents it could be pushed out of the dialog, and as a list footer it would be counted among the rows, which matters because suggestionAdapter entries are looked up by the tapped row's position. It is added only in mode 3; the player and country dialogs show their whole list and have no pages to report. For an empty result it reads 没有匹配的结果, where today the user just sees an empty area.

Restarting a search should also return the list to its top. With at most ten entries this hardly mattered, but someone thirty entries down who edits the text could otherwise land at the end of the new results, which would at once request more. I select position 0 after a successful first load and leave the list alone on failure, since the old entries are still there. There is one more shared-state concern: suggestionAdapter is replaced whenever a dialog opens, while the page fields belong to the view, so a list whose adapter is no longer the current one must not advance them.

Reads stay synchronous on the main thread, as they are now, and each fetches at most ten rows. Moving them to a background thread would bring cancellation and lifecycle questions that paging does not require. Paging by offset also presumes that repeated queries return rows in a stable order. I leave the query's ordering as it is, because imposing one would change which rows appear first; whether the tables in use behave steadily still has to be checked.

Tests should use a small database and pin down a few totals. With 25 rows, scrolling yields 25 entries without repeats and then stops querying; with 20 it stops after an empty read; with none it shows the no-match text and leaves currentPage at 0. A full page of blank values followed by real ones must still reach the real ones. Typing while a page request is waiting must leave currentPage at 0 with only the new matches, and a missing file must give one toast however much the list is scrolled. For modes 1 and 2, a check that the dialog has no status line and filters as before is enough.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      * Recorded by setupMode; the 0 to 100 clamp is installed only when this is true and mode is 0.
      */
     public boolean numberLimit = false;
+    /**
+     * True once a database query has returned fewer rows than PAGE_SIZE or has failed; no further
+     * page is requested until a new search clears it.
+     */
     public boolean isLastPage = false;
     
     // 数据库相关
@@ -74,10 +79,19 @@
     // 分页相关
     public static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page for database queries; the row offset is currentPage * PAGE_SIZE, and it is
-     * reset to 0 when a dialog opens or the search text changes.
+     * The next page is requested when at most this many entries lie below the visible part of the
+     * list.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Zero-based page for database queries; the row offset is currentPage * PAGE_SIZE. It advances
+     * by one as the list is scrolled towards its end, and it is reset to 0 when a dialog opens or
+     * the search text changes.
      */
     public int currentPage = 0;
+    /**
+     * True while a request for the next page waits in the list's message queue.
+     */
     public boolean isLoadingMore = false;
 
     public DescriptionEditView(Context context, AttributeSet attrs) {
@@ -271,15 +285,23 @@
 
         Log.d("ListViewDebug", "初始化 ListView - height=" + listHeight);
 
+        // Only database searches are paged, so only they show the line that tells how much of the
+        // result has been loaded.
+        TextView statusView = new TextView(getContext());
+        if (mode == 3) {
+            statusView.setPadding(0, 20, 0, 20);
+            layout.addView(statusView);
+        }
+
         layout.addView(listView);
         builder.setView(layout);
 
-        // Mode 3 loads the first page for the still-empty query, which matches every row; the
-        // other modes show the whole items list.
+        // Mode 3 loads the first page for the still-empty query, which matches every row, and
+        // fetches the rest on scrolling; the other modes show the whole items list.
         if (mode == 3) {
             // 数据库搜索模式
-            currentPage = 0;
-            loadFromDatabase(suggestionAdapter, editText.getText().toString(), listView);
+            startDatabaseSearch(editText.getText().toString(), listView, statusView);
+            attachLoadMoreListener(listView, editText, statusView);
             Log.d("ListViewDebug", "数据库搜索 - 初始加载");
         } else {
             // 本地列表模式 - 显示所有items
@@ -307,9 +329,7 @@
                 // instead of appending to it.
                 if (mode == 3) {
                     // 数据库模式：重新加载
-                    currentPage = 0;
-                    isLoadingMore = false;
-                    loadFromDatabase(suggestionAdapter, s.toString(), listView);
+                    startDatabaseSearch(s.toString(), listView, statusView);
                 } else {
                     // 本地列表模式：过滤数据
                     String query = s.toString().toLowerCase();
@@ -344,13 +364,83 @@
 
 
     /**
+     * Starts a database search at its first page; used when the dialog opens and after every
+     * change of the search text.
+     */
+    public final void startDatabaseSearch(String query, ListView listView, TextView statusView) {
+        // Clearing isLoadingMore also drops a next-page request that is still queued, because
+        // loadNextPage checks the flag before it reads anything.
+        currentPage = 0;
+        isLastPage = false;
+        isLoadingMore = false;
+
+        boolean loaded = loadFromDatabase(suggestionAdapter, query, listView);
+        if (loaded) {
+            // 新的搜索从顶部开始显示
+            listView.setSelection(0);
+        }
+        updatePageStatus(statusView, loaded);
+    }
+
+    /**
+     * 滚动到列表底部附近时加载下一页
+     */
+    public final void attachLoadMoreListener(ListView listView, EditText searchField, TextView statusView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoadingMore || isLastPage) return;
+                // A list left over from an earlier dialog must not advance the shared page.
+                if (listView.getAdapter() != suggestionAdapter) return;
+                if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) return;
+
+                // onScroll also runs at the end of a layout pass, where the adapter must not be
+                // changed, so the read is posted instead of being done here.
+                isLoadingMore = true;
+                listView.post(() -> loadNextPage(searchField.getText().toString(), listView, statusView));
+            }
+        });
+    }
+
+    public final void loadNextPage(String query, ListView listView, TextView statusView) {
+        // The flag is already cleared if a new search started after this page was requested.
+        if (!isLoadingMore) return;
+        isLoadingMore = false;
+
+        currentPage++;
+        boolean loaded = loadFromDatabase(suggestionAdapter, query, listView);
+        updatePageStatus(statusView, loaded);
+    }
+
+    /**
+     * 显示已加载的条数以及是否还有更多数据
+     */
+    public final void updatePageStatus(TextView statusView, boolean loaded) {
+        int count = suggestionAdapter.getCount();
+        if (!loaded) {
+            statusView.setText("加载失败");
+        } else if (!isLastPage) {
+            statusView.setText("已加载 " + count + " 条，向下滚动加载更多");
+        } else if (count == 0) {
+            statusView.setText("没有匹配的结果");
+        } else {
+            statusView.setText("已全部加载，共 " + count + " 条");
+        }
+    }
+
+    /**
      * 从SQLite数据库加载数据（支持分页）
-     */
-    public final void loadFromDatabase(ArrayAdapter<String> adapter, String query, ListView listView) {
-        // A missing file ends the load with a toast and leaves the adapter as it was.
+     * @return true if the page was read, false if the file is missing or the query failed
+     */
+    public final boolean loadFromDatabase(ArrayAdapter<String> adapter, String query, ListView listView) {
+        // A missing file ends the load with a toast and leaves the adapter as it was; paging stops
+        // too, so that scrolling does not repeat the toast.
         if (!new File(dbPath).exists()) {
+            isLastPage = true;
             Toast.makeText(getContext(), "数据库文件不存在", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         SQLiteDatabase db = null;
@@ -405,7 +495,9 @@
             // 添加数据
             adapter.addAll(tempList);
             adapter.notifyDataSetChanged();
-            isLoadingMore = false;
+            // Blank values are left out of tempList, so the end is judged by the rows the query
+            // returned and not by the entries that were kept.
+            isLastPage = cursor == null || cursor.getCount() < PAGE_SIZE;
 
             Log.d("ListViewDebug", "数据库加载完成 - count=" + tempList.size() + ", page=" + currentPage);
 
@@ -414,16 +506,18 @@
                 Log.d("ListViewDebug", "  [" + i + "]=" + tempList.get(i));
             }
 
-            // 如果没有新数据，停止懒加载
-            if (tempList.isEmpty()) {
-                Log.d("ListViewDebug", "第" + currentPage + "页没有数据，停止懒加载");
-                currentPage--; // 回退页码
-            }
+            // 如果已到最后一页，停止懒加载
+            if (isLastPage) {
+                Log.d("ListViewDebug", "第" + currentPage + "页是最后一页，停止懒加载");
+            }
+            return true;
 
         } catch (Exception e) {
             // Any failure, such as a wrong table or column name, is reported as a toast with the
-            // exception message rather than thrown.
+            // exception message rather than thrown, and paging stops until the next search.
+            isLastPage = true;
             Toast.makeText(getContext(), "搜索失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
             if (cursor != null) cursor.close();
             if (db != null && db.isOpen()) db.close();
